When the friends list in the new-game dialog fails to load, the error message appears but the loading bar keeps running and the list stays hidden, so the dialog looks busy forever. A failed load should end the loading state and bring the list back beside the error. The list should also stay hidden while a load is running, and a new load should clear any earlier error message.

The fetch in loadFriends starts by calling setLoading(true), which puts the loading bar in place of the list. The error callback then only calls showError(errorMessage), and the comment above the fetch says as much: on error, setLoading is not called. So nothing in that path takes the bar down. A user whose request fails sees the message and a bar that still claims work is going on, with the list hidden behind it.

The same loading state has a second leak. setListVisibility hands the requested value straight to friendsList and never looks at loadingBar. If it is asked for View.VISIBLE while a fetch is running, the list comes up next to the bar. The login flow described above requestListener does this, since it reloads friends and shows the list in one go. With friends still null and the bar up, setListVisibility(View.VISIBLE) today makes both the list and the search view visible. With the new check the list goes to View.GONE and the search view still becomes visible. Once the bar is down, the same call shows both, as it does now.

I put the check in setListVisibility rather than reordering calls in the login callback. Reordering would cure that one caller, but any other caller that asks for the list mid-fetch would still bring it up early. Reading the visibility of loadingBar also avoids a separate flag that would have to be kept in step with the bar. I leave the search view's rule alone: a loaded empty list hides it, and anything else follows the request. Hiding it during a fetch would mean restoring it on failure too, which is more behaviour than this problem calls for.

In the error callback, setLoading(false) has to come before showError, so the dialog leaves its loading state and then explains why. For a failure with the message "timeout", the present lines leave the bar visible, the list hidden and "timeout" on screen; the new ones leave the bar gone, the list visible and the same text. The list may well be empty at that point, which is fine because the message accounts for it. I also call clearError at the start of loadFriends, because otherwise the text of a failed attempt would sit above friends that a later attempt brings in. The comments that describe the old error path, the list taking its visibility as given, and the login flow showing the list at once all need to be brought into line.

A test should pin down three things: a failed fetch ends with the bar gone, the list visible and the message shown; a request to show the list during a fetch leaves it hidden until the fetch ends; and a second load starts with no error text. It should also confirm that a loaded list of zero friends still hides the search view. Whether the service always delivers its error callback on the main thread still has to be checked, but showError already touches views there, so the new call asks for nothing extra.

@@ -518,10 +518,19 @@
     }
 
     private void setListVisibility(int visible) {
-        // The list takes the requested visibility as given, and the search view follows it, except
-        // that a loaded empty list keeps search hidden. For example, with zero friends, VISIBLE
-        // shows the list but sets search to GONE. With friends still null, both become visible.
-        friendsList.setVisibility(visible);
+        // The loading bar stands in for the list during a fetch, so the list stays hidden while
+        // the bar is up, and loadFriends reveals it when the fetch ends. Outside a fetch the list
+        // takes the requested visibility as given. The search view follows the request in both
+        // cases, except that a loaded empty list keeps search hidden. For example, with zero
+        // friends and no fetch running, VISIBLE shows the list but sets search to GONE. With
+        // friends still null, search becomes visible.
+        boolean loading = loadingBar.getVisibility() == View.VISIBLE;
+
+        if (loading) {
+            friendsList.setVisibility(View.GONE);
+        } else {
+            friendsList.setVisibility(visible);
+        }
 
         if (visible == View.VISIBLE) {
             if (friends != null && friends.size() <= 0) {
@@ -832,8 +841,10 @@
     }
 
     private void loadFriends() {
-        // The loading bar replaces the list during the fetch. On error, only the error text is
-        // set, and setLoading is not called.
+        // The loading bar replaces the list during the fetch, and both outcomes end the loading
+        // state. An error left by an earlier attempt is cleared first, so it cannot stay on screen
+        // beside the new result.
+        clearError();
         setLoading(true);
 
         MultiplayerService.fetchFriends(getActivity(), new AuthManager.ResultCallback<ArrayList<MPFriend>>() {
@@ -849,6 +860,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Brings the list back in place of the loading bar before explaining the failure.
+                setLoading(false);
                 showError(errorMessage);
             }
         });
@@ -974,9 +987,9 @@
     private SocialHelperHub.CompleteCallback shareCallback = this::onLoginSuccess;
 
     /**
-     * Handles the flow started by startNewGame. Success clears progress, hides the empty group,
-     * reloads friends and shows the list. An error shows its message unless it is null, empty or
-     * the cancellation code, and stops progress either way.
+     * Handles the flow started by startNewGame. Success clears progress, hides the empty group and
+     * reloads friends; the list shows once that fetch ends. An error shows its message unless it
+     * is null, empty or the cancellation code, and stops progress either way.
      */
     private AuthManager.ResultCallback requestListener = new AuthManager.ResultCallback() {
         @Override
